Simplify `invoke` in the playback heartbeat call. Today one function builds the JSON body, sends the request, decides whether the reply is usable and decodes every field of it, nested several levels deep. The success check passes through a nullable temporary before decoding starts, and the same numeric fallback is spelled out for each of the three seconds fields. This makes the rules for a failed heartbeat and for missing fields harder to follow than they should be. Sending and decoding should read as separate steps, with no change to the request, the returned values or the cases that return null.

`invoke` currently does its work in one nested expression. Inside the `try`, the `use` lambda first computes `resBody`, which is the body text for a successful response and null otherwise. It then enters `resBody?.let`, parses the text into a `JSONObject` and fills in a seven-field `PlaybackHeartbeatResult`. The constructor call therefore sits inside `let`, inside `use`, inside `try`, and the field mapping takes up most of what a reader sees of the network step.

Two smaller things add to the noise. The three seconds fields each call `optDouble` with the same `0.0` fallback, and the three flags each pass `false` to `optBoolean`, which is already what that method returns when the name is absent. On the sending side, `payload` exists only so that the next statement can turn it into `body`. None of this is a bug, but the rules that matter here, namely when the result is null and what a missing field becomes, are spread over more code than they need.

I want the decoding in a private `parseResult` that takes the body text and returns a non-null `PlaybackHeartbeatResult`. The `use` lambda then shrinks to one conditional: if the response is successful, read the body and parse it when it is present, otherwise yield null. That puts both quiet null cases, a non-2xx status and an absent body, in a single expression. The body is still read only on success, and `use` still closes the response. The payload chain can produce `body` directly, which removes the `payload` name.

For the fallbacks, I use a local `seconds` function inside `parseResult` rather than an extension on `JSONObject`, because only these three fields need it and it can simply capture `obj`. The explicit `0.0` has to survive in that function: `optDouble` without a fallback returns NaN, which would be a different result for callers. `optBoolean` has no such trap, so the flags can use its one-argument form. I also considered extracting the request construction, but it is already a flat builder chain, so moving it would relocate code without simplifying it.

The error handling depends on where `parseResult` is called. `JSONObject(json)` throws on malformed text, and today the surrounding `catch` logs a warning and returns null. The call stays inside the `use` lambda, and so inside the same `try`, which means that path is preserved without a second handler. The same holds for an empty body on a successful response: the empty string is not null, so it reaches the parser, which throws, and the result is null with the same warning. A short comment on the helper records this dependency, since the function itself has no `try`.

Take a successful reply of `{"session_id":"s1","credited_seconds":12.5,"reward_issued":true}`. The present lines give `sessionId` as `s1`, `creditedSeconds` as 12.5, both other seconds fields as 0.0, `rewardIssued` as true and the other two flags as false. With the new lines `seconds` returns 12.5 for the first name and 0.0 for the two absent ones, and the one-argument `optBoolean` returns true, false and false, so the result is equal field by field. For a reply with status 500, `resBody` is null today and the `let` is skipped; afterwards the `else` branch yields null. Neither version logs in that case, because nothing throws.

Callers are unaffected. The API client constructs this class with its five arguments and invokes it immediately, and neither the constructor nor the signature of `invoke` changes. The payload keeps the same keys in the same order and the same media type. Since `parseResult` is private, nothing outside the class can come to rely on it.

Tests should pin down the observable results rather than the helper. Useful cases are a full reply, the partial reply above with exact checks for 0.0 and false, a reply without `session_id` that yields an empty string, a non-2xx status, and a successful reply with malformed or empty text. The partial reply matters most, because it would catch someone later dropping the `0.0` fallback and letting NaN through. Reaching these cases probably requires pointing the shared client at a fake response, and how easily that can be done still has to be checked.

@@ -25,15 +25,14 @@
         // All three credentials must be non-blank, and a null token also counts as missing.
         if (token.isNullOrBlank() || sessionId.isBlank() || sessionToken.isBlank()) return null
         return try {
-            val payload = JSONObject().apply {
+            val body = JSONObject().apply {
                 put("session_id", sessionId)
                 put("session_token", sessionToken)
                 put("playback_position", playbackPositionSec)
                 // The sequence is sent exactly as given and is never incremented here, so the
                 // caller has to keep it in order across heartbeats.
                 put("sequence", sequence)
-            }
-            val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val request = Request.Builder()
                 .url("${RustBoxApiClient.CLOUDFLARE_WORKER_URL}/api/v1/playback/session/heartbeat")
                 .post(body)
@@ -46,23 +45,8 @@
             // execute() is synchronous and blocks the calling thread, because this suspend
             // function does not change dispatcher. use closes the response on every path.
             RustBoxApiClient.cloudClient.newCall(request).execute().use { response ->
-                val resBody = if (response.isSuccessful) response.body?.string() else null
-                // A non-2xx status or an absent body leaves resBody null, and let then makes the
-                // whole call return null.
-                resBody?.let {
-                    val obj = JSONObject(it)
-                    // Missing numbers default to 0.0, missing flags default to false, and a
-                    // missing session_id becomes an empty string.
-                    RustBoxApiClient.PlaybackHeartbeatResult(
-                        sessionId = obj.optString("session_id"),
-                        creditedSeconds = obj.optDouble("credited_seconds", 0.0),
-                        sessionAccumulatedSeconds = obj.optDouble("session_accumulated_seconds", 0.0),
-                        userTotalVerifiedSeconds = obj.optDouble("user_total_verified_seconds", 0.0),
-                        milestone10mReached = obj.optBoolean("milestone_10m_reached", false),
-                        attributionVerified = obj.optBoolean("attribution_verified", false),
-                        rewardIssued = obj.optBoolean("reward_issued", false)
-                    )
-                }
+                // A non-2xx status or an absent body makes the whole call return null.
+                if (response.isSuccessful) response.body?.string()?.let { parseResult(it) } else null
             }
         } catch (e: Exception) {
             // Failures are logged as warnings and turned into null instead of being rethrown.
@@ -70,4 +54,24 @@
             null
         }
     }
+
+    // Decodes the reply text. invoke calls this inside its try, so malformed JSON throws here and
+    // is turned into null there.
+    private fun parseResult(json: String): RustBoxApiClient.PlaybackHeartbeatResult {
+        val obj = JSONObject(json)
+
+        // Missing numbers default to 0.0, because optDouble without a fallback returns NaN.
+        fun seconds(name: String) = obj.optDouble(name, 0.0)
+
+        // Missing flags default to false, and a missing session_id becomes an empty string.
+        return RustBoxApiClient.PlaybackHeartbeatResult(
+            sessionId = obj.optString("session_id"),
+            creditedSeconds = seconds("credited_seconds"),
+            sessionAccumulatedSeconds = seconds("session_accumulated_seconds"),
+            userTotalVerifiedSeconds = seconds("user_total_verified_seconds"),
+            milestone10mReached = obj.optBoolean("milestone_10m_reached"),
+            attributionVerified = obj.optBoolean("attribution_verified"),
+            rewardIssued = obj.optBoolean("reward_issued")
+        )
+    }
 }
